The draft list fragment spells out the same steps several times. Resetting to the first page, emptying the list and fetching again is written separately for resuming and for each of the two events. The layout manager and adapter setup exists once for an empty result and once for a filled first page, with the RecyclerView looked up again on every line. A change to either sequence is easily missed in one copy. Please remove this duplication so each sequence is stated once. What the user sees, and when it reloads, must stay exactly as it is.

The fragment has two sequences that matter, and both are copied. The first is the full reload: set page to 1, clear list, call getTemp. It stands in onResume, in the DeleteDarf handler under the type check, and in the UpDataMinInfo handler. The second is binding the RecyclerView: build a StaggeredGridLayoutManager, assign it, build a MinedraftAdapter over list, assign that. It stands twice inside success, and the two copies differ only in the column count.

None of this is wrong today. The cost lies in maintenance, because the three reload steps only make sense together. If someone added a fourth step, or changed the order in one handler, the other two entry points would quietly behave differently. Clearing without resetting page would put a later page at the top of an empty list, and resetting page without clearing would append the first page after rows that are already there.

The binding code has the same weakness and is also hard to read. In the branch for a first page with items, requireView().findViewById for rv_list is written four times: for the layout manager, the adapter, the decoration count and the added decoration. The empty branch writes it twice more. A reader has to compare long lines to discover that the only real difference between the branches is 1 column against 2, plus the spacing. That difference should be the most visible thing in success.

So I want one private function for the reload and one for the binding. The reload function, reloadFromFirstPage, takes no parameters, because all three callers do exactly the same thing. The DeleteDarf handler keeps its own check that delete.type is 0, since that condition belongs to the event and not to the reload. In onResume the call stays ahead of super.onResume(), so the order there does not move either.

The binding function, bindDraftList, takes the column count and returns the RecyclerView it has just set up. Returning the view lets the filled first page add its spacing without another lookup. I considered moving the spacing into the function as well, but the empty branch does not add any today. Putting it there would either give the empty grid a decoration or need a second condition on the column count, so the itemDecorationCount check stays with the caller that needs it.

A tempting alternative is to look up the RecyclerView once at the top of success and use it in every branch. I decide against that, because a later page with items currently touches only the adapter and never calls requireView() there. requireView() throws when the fragment has no view, so an early lookup would add a new way to fail to a path that does not have one. With the lookup inside bindDraftList, it happens only in the two cases that already perform it.

Holding the RecyclerView in a field would also cut the lookups, but the field would then need care whenever the fragment's view is destroyed and created again. A local variable has no such lifetime question. The same reasoning applies to the SmartRefreshLayout in initView, where the view is found twice in a row. One local value can be passed to initRefreshLayout and then have setEnableRefresh(false) called on it. The parameter type of initRefreshLayout is declared elsewhere, but it probably accepts a SmartRefreshLayout, since that is the type the second lookup already asks for with the same id.

Inside success I return right after binding the empty list. Today the notifyDataSetChanged call sits only in the else branch, so an empty result never reaches it, and the early return preserves that. For a first page with items, the notification still runs on the adapter that was just created. It is redundant there, but removing it would be a separate decision. The test for an empty list must also stay after list.addAll, because it is about everything gathered since the last reset and not about the latest response alone.

Take a first page that returns 10 items. Under the present lines, list.size is 10 and page is 1, so a 2-column manager and a new adapter are set, SpaceItemDecoration(3,20) is added if itemDecorationCount is 0, and the adapter is notified. Under the new lines, list.isEmpty() is false and page is 1, so bindDraftList(2) sets the same manager and adapter. The same decoration check then runs on the returned view, and the same notification follows. If the first page returns 0 items, both versions end with a 1-column manager and an adapter over the empty list, without a notification.

For the reload, suppose page is 3 and list holds 25 rows when an UpDataMinInfo event arrives. The present handler sets page to 1, leaves list with 0 rows and calls getTemp. The new handler reaches the same state through reloadFromFirstPage. A DeleteDarf event whose type is 1 still changes nothing: page stays 3 and the 25 rows stay in place.

One limit stays as it is. If two reloads start close together, for example onResume and an event, both may still be waiting for an answer, and each answer would append its rows to the same list. Clearing beforehand only deals with rows that are already there. Preventing the overlap would mean cancelling or ignoring a request, which changes behaviour and does not belong in this cleanup. I word the comment on the reload function so that it promises only what the clearing does.

Outside the class nothing should need to change. MineFragment creates the fragment with no arguments, and MineTest opens it by class and works with its RecyclerView, so the constructor and the bound view both matter to them. The two onMessage functions keep their signatures and annotations, which EventBus needs to find them, and adapter stays a public property. The new functions are private and have specific names, so a clash with something in the base class is unlikely. The comments that describe the clearing and the grid setup move to the code that now does that work.

Tests should pin down behaviour and not structure. An empty first page should give one column and an item count of 0, and a first page with items should give two columns and exactly one decoration, even after several reloads. A second page should extend the item count while keeping the same adapter instance. Resuming, a DeleteDarf of type 0 and an UpDataMinInfo event should each leave page at 1 with the old rows gone, while a DeleteDarf of another type should leave both alone. All of these hold for the present code as well, so they can be written first and used as a safety net.

@@ -45,9 +45,10 @@
 
     override fun initView(rootView: View?) {
         EventBus.getDefault().register(this)
-        initRefreshLayout( requireView().findViewById(R.id.smartlayout))
+        val smartLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartlayout)
+        initRefreshLayout(smartLayout)
         // Pull-to-refresh is off, so reloads come only from onResume and the two events.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartlayout).setEnableRefresh(false)
+        smartLayout.setEnableRefresh(false)
     }
 
     override fun initData() {
@@ -55,13 +56,10 @@
     }
 
     /**
-     * Runs each time the fragment returns to the foreground; clearing before the request stops
-     * page 1 from being appended twice.
+     * Runs each time the fragment returns to the foreground, and reloads the drafts each time.
      */
     override fun onResume() {
-        page =1
-        list.clear()
-        getTemp()
+        reloadFromFirstPage()
         super.onResume()
     }
 
@@ -70,6 +68,17 @@
         getTemp()
     }
     var adapter: MinedraftAdapter? = null
+
+    /**
+     * Starts over at page 1; clearing before the request keeps the new rows from being appended
+     * after the ones already in the list.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        list.clear()
+        getTemp()
+    }
+
     private fun getTemp() {
         val map = LinkedHashMap<String, Any>()
         map["uid"] = SPUtils.getString("uid")
@@ -80,52 +89,50 @@
                 // Items are appended before the size check, so a size of 0 means every page
                 // fetched since the last reset came back empty.
                 list.addAll(t.data.list)
-                // With no items, a single-column staggered grid gets a new adapter over the empty
-                // list.
-                if (list.size == 0) {
-
-                    val manager = StaggeredGridLayoutManager(1,  StaggeredGridLayoutManager.VERTICAL)
-                    requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = manager
-                    adapter = MinedraftAdapter(mContext,list,R.layout.item_mine_draft )
-                    requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-                }else{
-                    // On the first page with items, a two-column grid and a new adapter replace
-                    // the earlier ones; spacing is added only when none exists, so repeated
-                    // reloads don't stack decorations.
-                    if (page==1){
-                        val manager = StaggeredGridLayoutManager(2,  StaggeredGridLayoutManager.VERTICAL)
-                        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = manager
-                        adapter = MinedraftAdapter(mContext,list,R.layout.item_mine_draft )
-                        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-                        if (requireView().findViewById<RecyclerView>(R.id.rv_list).itemDecorationCount == 0) {
-                            requireView().findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(SpaceItemDecoration(3,20))
-
-                        }
+                // With no items, a single column is bound over the empty list.
+                if (list.isEmpty()) {
+                    bindDraftList(1)
+                    return
+                }
+                // On the first page with items, two columns replace the earlier grid; spacing is
+                // added only when none exists, so repeated reloads don't stack decorations.
+                if (page == 1) {
+                    val rvList = bindDraftList(2)
+                    if (rvList.itemDecorationCount == 0) {
+                        rvList.addItemDecoration(SpaceItemDecoration(3,20))
                     }
-                    // On later pages this refreshes the existing adapter after the append; on page
-                    // 1 it also runs on the adapter just created.
-                    adapter?.notifyDataSetChanged()
                 }
+                // On later pages this refreshes the existing adapter after the append; on page
+                // 1 it also runs on the adapter just created.
+                adapter?.notifyDataSetChanged()
             }
 
         })
+    }
+
+    /**
+     * Gives the RecyclerView a staggered grid with spanCount columns and a new adapter over the
+     * shared list, and returns the view for further setup.
+     */
+    private fun bindDraftList(spanCount: Int): RecyclerView {
+        val rvList = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        rvList.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        adapter = MinedraftAdapter(mContext,list,R.layout.item_mine_draft )
+        rvList.adapter = adapter
+        return rvList
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(delete: DeleteDarf) {
         // Other type values are ignored.
         if (delete.type == 0) {
-            page = 1
-            list.clear()
-            getTemp()
+            reloadFromFirstPage()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: UpDataMinInfo) {
-        page = 1
-        list.clear()
-        getTemp()
+        reloadFromFirstPage()
     }
 
     override fun onDestroy() {
